The select string in the class chooser is harder to follow than the job needs. checkIsAllSelect spells out the choice between '1' and '0' twice and repeats the write-back in both branches, while countStr tests a condition that is already settled and ends in a return that never runs. Simplify both so the flag-to-character rule is stated once, with results and signatures unchanged.

checkIsAllSelect has two ways to bring checkString up to date. When the string is empty it walks the adapter's items and appends "1" or "0" for each one; otherwise it overwrites the single character at position. Each path carries its own if/else for turning a boolean into a character, and in the overwriting path the two branches are the same apart from that character, down to the same toString() assignment. Anyone changing how a checked item is written has to find four literals and keep them in step. The local checkKey adds a second name for checkString without protecting anything, since the builder makes its own copy.

countStr has a similar excess. It returns 0 when index is -1, so the following test for index != -1 is always true, and the return 0 after that block can never be reached. The reader has to work out that a third outcome does not exist.

I want one small private method that maps a check flag to its character, used by both paths of checkIsAllSelect, and a flat tail in countStr. Replacing the string with a boolean list or a plain counter would be a larger redesign, and the all-selected test right after this code searches checkString for "0", so the string form has to stay. I also leave the recursion and the selectNumber accumulation in countStr alone. The method is public and returns the running total instead of a fresh count, so a loop with a local counter would give a different answer to anyone who calls it twice without resetting the field.

With checkString at "101", position 1 and check true, the present lines take the first inner branch and produce "111"; the new lines ask for the character for true, get "1", and produce "111" as well. With check false on the same input both give "101". Starting from an empty string and items flagged true, false, true, both build "101" and ignore position and check. For countStr("1011", "1") with selectNumber at 0, the field climbs to 3 and 3 is returned, before and after. A string with no match still returns 0 and leaves the field untouched.

The edges hold because the operations are the same ones in the same order. An empty list leaves checkString empty, and a position greater than the string's length still fails inside StringBuilder.replace exactly as it does now. No signature changes, and the generated view binding only takes the activity as its target, so it is unaffected. A test should pin the build from mixed flags, an overwrite in each direction, and countStr for no match, several matches, and a second call without a reset, since that last case is the one a later cleanup could most easily break.

@@ -307,25 +307,14 @@
      * "101" with position 1 and check true becomes "111", giving isAll(true, 3).
      */
     private void checkIsAllSelect(int position, boolean check) {
-        String checkKey = checkString;
-        if (EmptyUtils.isNullOrEmpty(checkKey)) {
+        if (EmptyUtils.isNullOrEmpty(checkString)) {
             for (int i = 0; i < getWorkWtListAdapter().getData().size(); i++) {
-                if (getWorkWtListAdapter().getData().get(i).isCheck()) {
-                    checkString = checkString + "1";
-                } else {
-                    checkString = checkString + "0";
-                }
+                checkString = checkString + checkMark(getWorkWtListAdapter().getData().get(i).isCheck());
             }
         } else {
-            StringBuilder pageAdjustWeek = new StringBuilder(checkKey);
-            if (check) {
-                pageAdjustWeek.replace(position, position + 1,"1");
-                checkString = pageAdjustWeek.toString();
-
-            } else {
-                pageAdjustWeek.replace(position, position + 1,"0");
-                checkString = pageAdjustWeek.toString();
-            }
+            StringBuilder pageAdjustWeek = new StringBuilder(checkString);
+            pageAdjustWeek.replace(position, position + 1, checkMark(check));
+            checkString = pageAdjustWeek.toString();
         }
         if (checkString.indexOf("0") == -1) {
             isAll(true, checkString.length());
@@ -369,13 +358,16 @@
         if (index == -1) {
             return 0;
         }
-        if (index != -1) {
-            selectNumber++;
-            countStr(strJudge.substring(index + str2.length()), str2);
-            return selectNumber;
-        }
-
-        return 0;
+        selectNumber++;
+        countStr(strJudge.substring(index + str2.length()), str2);
+        return selectNumber;
+    }
+
+    /**
+     * The character checkString holds for an item: "1" when checked, "0" when not.
+     */
+    private String checkMark(boolean check) {
+        return check ? "1" : "0";
     }
 
     /**
